The photo options long-press listener stores its host and payload as plain Objects. A caller that pairs the wrong kind with its arguments gets no error until a user long-presses a photo. Such mistakes should be rejected when the listener is built, so they surface where the listener is wired up.

The constructor copies `kind`, `host` and `payload` into fields without looking at them. Only `onLongClick` casts them: kind 0 casts to `PhotoGalleryHost` and `AudioVisualDomainModel`, and every other kind casts to `PrivaRioCallback` and `PrivaRioDomainModel`. The file's own header admits this. A mismatched kind only fails with a ClassCastException at press time. That is far from the adapter line that made the mistake, and only on a screen where someone long-presses a row. The gallery adapter passes 0 with its host callbacks and audio-visual file. The PrivaRio adapter uses the other branch, so both callers should already pass matching pairs.

I want the constructor to apply the same rule the switch applies. Kind 0 requires the gallery pair, and any other kind requires the PrivaRio pair. On a mismatch it throws IllegalArgumentException with a message naming the expected types. I check exactly the types `onLongClick` casts to, not the concrete fragment classes the helpers cast to afterwards. That keeps construction agreeing with the switch's contract. The header comment is updated so it no longer claims the failure happens at press time, and it notes that the fragment casts are still only checked then.

Some examples. `new OptionsLongClickListener(0, privaRioFragment, privaRioPhoto)` is accepted today and throws ClassCastException on the first long press. With the check, it throws IllegalArgumentException from the constructor with "kind 0 needs a PhotoGalleryHost and an AudioVisualDomainModel". `new OptionsLongClickListener(1, galleryHost, audioVisualFile)` now fails with "kind 1 needs a PrivaRioCallback and a PrivaRioDomainModel". A null host or payload fails `instanceof`, so it is also rejected at construction. Today it would reach `Intrinsics.checkNotNullParameter` only when pressed. Valid pairs behave exactly as before.

Tests should cover three things: both valid pairings build and keep their fields, each cross pairing throws IllegalArgumentException from the constructor, and a null payload is rejected.

@@ -3,8 +3,10 @@
  * screen and payload as an AudioVisualDomainModel; any other kind treats them as a PrivaRio screen
  * and a PrivaRioDomainModel. Both paths inflate an options layout against the host fragment's
  * main_root_view, build a popup window around it, make it touchable and show it over the
- * fragment's view. host and payload are stored as plain Objects, so a kind that does not match
- * them fails with a ClassCastException when the press arrives, not when the listener is built.
+ * fragment's view. host and payload are stored as plain Objects, but the constructor checks them
+ * against kind and throws IllegalArgumentException for a mismatch, so a wrong pairing fails when
+ * the listener is built rather than when the press arrives. The casts to the concrete fragment
+ * classes inside the helpers are still only checked when the press arrives.
  */
 package app.nav.jalvetec;
 
@@ -39,7 +41,18 @@
 	public final Object host;
 	public final Object payload;
 
+	/**
+	 * Rejects a host or payload that does not match kind, using the same types onLongClick casts
+	 * to, so a miswired adapter fails here instead of on the first long press.
+	 */
 	public OptionsLongClickListener(int kind, Object host, Object payload) {
+		if (kind == 0) {
+			if (!(host instanceof PhotoGalleryHost) || !(payload instanceof AudioVisualDomainModel)) {
+				throw new IllegalArgumentException("kind 0 needs a PhotoGalleryHost and an AudioVisualDomainModel");
+			}
+		} else if (!(host instanceof PrivaRioCallback) || !(payload instanceof PrivaRioDomainModel)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a PrivaRioCallback and a PrivaRioDomainModel");
+		}
 		this.kind = kind;
 		this.host = host;
 		this.payload = payload;
